Editing a test result's note is easy to lose today. Pressing Cancel or the back key closes the dialog at once and silently throws away whatever was typed. A stray tap outside the dialog may do the same. When no result callback is registered, pressing OK also closes without saving anything. The note dialog should protect the user's typing. OK should always store a changed note. Leaving the dialog with unsaved changes should first ask whether to discard them, save them, or keep editing. OK with an unchanged note should not rewrite the record, but callers should still be told "ok".

The dialog fills its views from the record handed in through setDataListItem. It puts the stored note into the `note` EditText with `note.setText(""+list.getTstresult_note())` and wires three buttons. OK writes the text through `db.updateTestResultNote(MainMenu.CurrentUser_Id, list.getTstresult_Id(), new_notetext)`, but only inside `if(myDialogResult != null)`, and then dismisses. Cancel calls `NoteDialog.this.dismiss()` directly. The delete button only empties the field. Nothing watches the back key or touches outside the window, so the platform default applies: back cancels the dialog, and touch-outside may too, depending on the theme.

This creates two separate ways to lose data. The first is written right into the OK handler's comment: without a callback, OK "just closes the dialog and the edit is lost". The known caller registers a callback, so it never hits this case. Still, nothing about the dialog's job suggests that saving a note should depend on whether someone wants to hear about it. The second way matters to every caller. A user who has typed a long note and then hits back, or taps Cancel by mistake, gets no warning at all.

I want the dialog to know whether the field holds unsaved changes. So I keep the text as it stands right after onCreate fills the field, in a new `originalNote` field. I capture it from `note.getText().toString()` instead of recomputing it from the record, so the comparison is between two strings that came out of the same EditText. One consequence is worth stating. If the stored note is probably null for some records, `""+null` shows the literal text "null". Today, pressing OK would write that literal back into the database. With the new check, the text is unchanged, so nothing is written. I consider that a small improvement, not a regression.

The OK path becomes a private `saveAndClose()`. It writes only when `hasUnsavedNote()` is true, calls the callback with "ok" whenever one is registered, and then dismisses. The write no longer sits inside the callback check, and the callback no longer depends on the write. The string the caller receives stays exactly "ok". Cancel still never calls the callback, so the interface comment stays true. The class header comment stays true as well: on OK, an edited note is written and the callback gets "ok". I reword the old "Dismisses in both cases" remark, because that code now lives in the new method and covers every case.

For leaving without saving, I route both the Cancel button and `onBackPressed()` through one `confirmDiscard()`. If nothing changed, it simply dismisses, so a user who only looks at a result sees no extra prompt. If something changed, it shows an `AlertDialog` with three choices. "Discard" dismisses. "Save" runs `saveAndClose()`. "Keep editing" passes a null listener, so only the alert closes. The builder uses the same `context` the constructor already stores. I also call `setCanceledOnTouchOutside(false)` in onCreate, so an outside tap can no longer bypass the question.

Another approach would be to listen for cancel through an OnCancelListener and save automatically. I reject that. Silent saving on back would make Cancel meaningless, and the delete button's comment already promises that nothing is stored until OK is pressed. Asking keeps that promise and still protects the typing. Another option would be an auto-save-as-you-type watcher. That would write to the database on every keystroke, and the caller would not get its "ok" refresh at the right moment.

The Save option in the alert goes through `saveAndClose()`, not just a database write. So a caller that reloads its list on "ok" sees the new note exactly as if OK had been pressed. After a successful write, I also set `originalNote` to the saved text. The dialog is dismissed right away, so this hardly matters today. It does keep `hasUnsavedNote()` honest if the method ever runs again before dismissal.

Here is an example. The stored note is "after lunch". The user types " walk", so the field reads "after lunch walk", and presses Cancel. Today the dialog closes and the database still holds "after lunch". With the change, a prompt appears. Discard leaves "after lunch" stored and calls no callback. Save stores "after lunch walk" and passes "ok" to the callback. Keep editing returns to the field with "after lunch walk" still in it. The same sequence happens with the back key.

A second example covers OK with no change. The user opens the dialog on a note "fasting" and presses OK. Today `updateTestResultNote` runs with "fasting" and the callback gets "ok". With the change, the database is not touched, the callback still gets "ok", and the dialog dismisses. If the user uses the delete button and then presses OK, the field is "" and differs from "fasting", so the empty note is written. That is exactly what today's code does for a registered callback.

The edge cases I am watching are these. `hasUnsavedNote()` dereferences `note`. It can only run from listeners and onBackPressed, which exist only after onCreate has built the views, so no guard is needed. The comparison is plain `equals`, so whitespace-only changes count as changes. I think that is right for a text the user typed on purpose. The alert's strings are literal English, like the "mg/DL" suffix already built into the sugar text, so I stay consistent with the file and do not introduce resources here. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

A test should pin down several things. OK with an unchanged field makes no database call but still delivers "ok". OK with a changed field and no callback now writes the note. Cancel and back with an unchanged field dismiss at once. Cancel and back with a changed field show the prompt, and each of its three buttons has the effect described above. Touching outside the window no longer closes the dialog.

@@ -6,8 +6,10 @@
  */
 package migi.app.diabetes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,10 @@
 	 */
 	private TestResultProperties list;
 	private DiabetesDB db=null;
+	/**
+	 * The note text as first shown in the field, used to tell whether the user has changed it.
+	 */
+	private String originalNote = "";
 	
 	public NoteDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,29 +67,21 @@
 		time.setText(Utility.setTimeFormat(list.getTstresult_hour(),list.getTstresult_minut()));
 
 		note.setText(""+list.getTstresult_note());
+		originalNote = note.getText().toString();
+		// A stray tap outside must not throw the typing away; cancel and back ask first.
+		setCanceledOnTouchOutside(false);
 		sugar.setText(""+list.getTstresult_sugar()+"mg/DL");
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The note is saved only when a callback is registered. Without one, OK just
-				// closes the dialog and the edit is lost.
-				if(myDialogResult != null){
-					String new_notetext = note.getText().toString();
-					db.updateTestResultNote(MainMenu.CurrentUser_Id, list.getTstresult_Id(), new_notetext);
-
-					myDialogResult.finish("ok");
-				}//end of if myDialogResult != null
-				// Dismisses in both cases, after the database write and the callback when they
-				// run.
-				NoteDialog.this.dismiss();
+				saveAndClose();
 			}
 		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NoteDialog.this.dismiss();
-
+				confirmDiscard();
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +91,62 @@
 				note.setText("");
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * True when the text field no longer matches the note shown at start.
+	 */
+	private boolean hasUnsavedNote(){
+		return !note.getText().toString().equals(originalNote);
+	}
+
+	/**
+	 * Writes the note when it was changed, whether or not a callback is registered, then passes
+	 * "ok" to the callback if there is one and dismisses in every case.
+	 */
+	private void saveAndClose(){
+		if(hasUnsavedNote()){
+			String new_notetext = note.getText().toString();
+			db.updateTestResultNote(MainMenu.CurrentUser_Id, list.getTstresult_Id(), new_notetext);
+			originalNote = new_notetext;
+		}
+		if(myDialogResult != null){
+			myDialogResult.finish("ok");
+		}//end of if myDialogResult != null
+		NoteDialog.this.dismiss();
+	}
+
+	/**
+	 * Closes the dialog, first asking the user when the note has unsaved changes. Discard closes
+	 * without writing and without calling the callback, Save behaves like OK, and Keep editing
+	 * returns to the dialog.
+	 */
+	private void confirmDiscard(){
+		if(!hasUnsavedNote()){
+			NoteDialog.this.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Discard the changes to this note?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NoteDialog.this.dismiss();
+				}
+			})
+			.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	public void setDataListItem(TestResultProperties list){
